Changing the HBM SV window, maximum duration or minimum duration at runtime only takes effect at the next turn-on attempt. A turn-off that is already scheduled keeps its old delay, so after the maximum is lowered the switch can stay on well past the new limit. A retry that is already scheduled also keeps its old wait. In addition, a minimum duration above the maximum means the switch can never turn on, and it keeps retrying forever. New limits should apply immediately to the current on period or pending retry, and such a configuration should still allow the switch to turn on.

Today `onWindowParamsChange` only copies the three limits from the manager into `mHbmSvWindowMs`, `mHbmSvMaxDurMs` and `mHbmSvMinDurMs`. Its comment says so plainly: new limits apply from the next `tryOn`, and a turn-off already posted keeps its delay. The scheduling state lives in the handler. Either `mScheduledOff` is pending with a delay computed when the switch went on, or `mScheduledRetry` is pending with a wait computed under the old limits. Neither is touched when the limits change.

Take an example. The window is 60 s, the maximum is 20 s and the minimum is 5 s, and there is no history. The switch goes on at 1000. `getTurnOnTime(1000)` starts with a balance of 20000. The temporary ON event at 1000 is 60000 ms from the window start, which is more than the balance, so the on time is capped at 20000 and the turn-off is posted for 21000. Now suppose the maximum drops to 10 s at 11000. With the present lines the switch stays on until 21000, so it is on for 20 s against a 10 s limit.

The need is to recompute the live schedule when the limits change. The code already has exactly the computation required: the recovery branch of `init`. When the HAL reports on and the history ends with an ON at `last`, `init` calls `getTurnOnTime(last)` to get the on time allowed from that turn-on. It then turns this into a remaining delay, `last + onDuration - now`, floors it at 0, and caps it by `last + mHbmSvMaxDurMs - now` and by the maximum itself. If nothing is allowed, it posts `mScheduledOff` at once. A limit change while the switch is on is the same situation, just without a reboot in between. So I will move that branch into a private helper that takes `last` and a reason string, and call it from both `init` and `onWindowParamsChange`.

The debug message in `init` is "Recovered from kill/reboot. Keep it on for N ms". The helper logs the reason followed by " Keep it on for N ms", and `init` passes "Recovered from kill/reboot.", so that text comes out exactly as before. The helper still reads `now` only after `getTurnOnTime` returns, as `init` does now. The comments about the clamps move with the code, worded so they still hold for both callers.

Applying the example above to the new code: at 11000 the history is the single ON at 1000. The balance is 10000, because a trailing open ON is not counted. The real ON at 1000 is 60000 ms from the window start, which exceeds the balance, so the on time is 10000. The temporary event is removed again. The remaining time is 1000 + 10000 - 11000 = 0, and `maxLeft` is also 0, so `mScheduledOff` runs right away. If the change came at 6000 instead, the turn-off would be rescheduled for 11000. When the lowered maximum is already exceeded by closed intervals that start after the window start, `getBalance` goes negative, `getTurnOnTime` returns a non-positive value, and the helper's else branch posts the turn-off immediately.

Before the recomputation, both callbacks have to be cancelled, as `request()` does, because only one of them may be pending at a time. I will update the field comment to say that `onWindowParamsChange` also cancels both. I will also trim the history with `trimEventsOutOfWindow(last)` before computing, so a shrunken window forgets intervals that now fall outside it, counted from the turn-on. Every event except the trailing ON is at or before `last`, so trimming at `last` never drops anything that a trim at `now` would keep. The trim may insert a synthetic ON at the window start, just as `tryOn` does. I keep the trim out of the helper so that `init` behaves as it does now.

If the switch is off but `mRequestStatus` is true, a retry is waiting. I will simply call `tryOn(now)`. That trims, computes under the new limits, and then either turns on or posts a fresh retry. The only cost is that a retry which was waiting because the HAL call failed is attempted again a little early, which is harmless. If neither flag is set, there is nothing to reschedule.

One defensive case: the switch is on but the history does not end with ON. `turnOn` records an ON whenever it sets `mStatus`, so this should not happen. If it does, I will log the same error text `init` uses and post `mScheduledOff`. The turn-off path then records an OFF (which `addEvent` ignores if the last event is already OFF) and starts a retry if the switch is still wanted.

There is a second problem with the limits themselves. If the minimum is larger than the maximum, `getTurnOnTime` caps the on time at the maximum, so it is always below the minimum and the function always returns a wait. For example, take window 60 s, maximum 10 s, minimum 15 s, and no history. The on time is 10000 and `lastOn` is the temporary ON at the check time. The wait is 10000 + checkTime - 60000 - checkTime = -50000, so a retry comes after 50 s, hits the same result, and this repeats forever. I will have the read of the three limits clamp the minimum down to the maximum, with a warning. With the minimum at 10000, the same case turns on for 10 s. Clamping is better than rejecting the whole update, because the window and maximum are still meaningful, and a minimum equal to the maximum is a coherent setting: `getTurnOnTime` caps at the maximum, which then meets the minimum.

The constructor and `onWindowParamsChange` both read the limits, so I will move that into one private method used by both. The method returns whether any value changed. `onWindowParamsChange` returns early if nothing changed, which avoids an unnecessary HAL call through `tryOn` when the manager reports the same values again. In the constructor the fields start at zero, and the return value is ignored. The multiplication stays in int, so the existing field comment about overflow above 2147483 seconds remains true.

Threading: `request()` already calls `removeCallbacks` and `tryOn` directly on its caller's thread. I follow the same pattern and act directly rather than posting. `onWindowParamsChange` is probably called on the same handler thread as `request`, but that still has to be checked in the manager. It touches `mEvents` only when `mStatus` or `mRequestStatus` is set, and both stay false until `init` runs. So a call before `init` only stores the limits, just as today.

A known limitation: events that an earlier trim already dropped are gone for good, so if the window grows, older usage is no longer counted. That is already the case for any later `tryOn`, so it is not a new gap.

Tests should pin down several cases. Lowering the maximum while on moves the turn-off earlier, including to zero delay when the limit is already used up. Raising it while on extends the turn-off, but never beyond the maximum counted from the last turn-on. A pending retry is replaced by an immediate attempt that succeeds when the new limits allow it. Unchanged values cause no HAL call. A minimum above the maximum still lets the switch turn on for the maximum. Recovery in `init` should keep the same delays and debug text as before.

@@ -37,16 +37,15 @@
     // Recent SwitchEvents, trimmed to keep the last HbmSvWindow
     private LinkedList mEvents;
     /**
-     * Only one of mScheduledOff and mScheduledRetry is pending at a time; request() cancels both.
+     * Only one of mScheduledOff and mScheduledRetry is pending at a time; request() and
+     * onWindowParamsChange() cancel both.
      */
     private Runnable mScheduledOff;
     private Runnable mScheduledRetry;
 
     HbmSvManager$HbmSvSwitchManager$HbmSvSwitch(HbmSvManager$HbmSvSwitchManager manager) {
         mSwitchManager = manager;
-        mHbmSvWindowMs = mSwitchManager.mManager.mHbmSvWindowSeconds * 1000;
-        mHbmSvMaxDurMs = mSwitchManager.mManager.mHbmSvMaxDurationSeconds * 1000;
-        mHbmSvMinDurMs = mSwitchManager.mManager.mHbmSvMinDurationSeconds * 1000;
+        readWindowParams();
         // Runs when the allowed on-time is used up. If HBM SV is still wanted and more than 5 s of
         // balance remains, the retry waits the minimum duration; otherwise it waits 5000 - balance
         // ms, e.g. a balance of 2000 gives a 3000 ms wait.
@@ -101,12 +100,59 @@
     }
 
     /**
-     * New limits apply from the next tryOn; a turn-off already posted keeps its delay.
+     * New limits apply at once. If the switch is on, its turn-off is recomputed from the last turn
+     * on under the new limits, so it goes off right away when they are already used up. If an ON
+     * request is waiting for a retry, the turn on is tried again now under the new limits.
      */
     public void onWindowParamsChange() {
-        mHbmSvWindowMs = mSwitchManager.mManager.mHbmSvWindowSeconds * 1000;
-        mHbmSvMaxDurMs = mSwitchManager.mManager.mHbmSvMaxDurationSeconds * 1000;
-        mHbmSvMinDurMs = mSwitchManager.mManager.mHbmSvMinDurationSeconds * 1000;
+        if (!readWindowParams()) {
+            return;
+        }
+        if (HbmSvManager.DEBUG) {
+            Log.d("HbmSvManager", "Window params changed: window " + mHbmSvWindowMs
+                    + " ms, max " + mHbmSvMaxDurMs + " ms, min " + mHbmSvMinDurMs + " ms");
+        }
+        if (!mStatus && !mRequestStatus) {
+            // Nothing is on or pending; the next tryOn uses the new limits
+            return;
+        }
+        mSwitchManager.mHandler.removeCallbacks(mScheduledOff);
+        mSwitchManager.mHandler.removeCallbacks(mScheduledRetry);
+        if (mStatus) {
+            if (mEvents.isEmpty() || !((HbmSvManager$SwitchEvent) mEvents.peekLast()).mOn) {
+                Log.e("HbmSvManager", "HBM SV is on but the last event is not on");
+                mSwitchManager.mHandler.post(mScheduledOff);
+                return;
+            }
+            long last = ((HbmSvManager$SwitchEvent) mEvents.peekLast()).mTimestamp;
+            // Forget what lies out of the window counted from the last turn on
+            trimEventsOutOfWindow(last);
+            scheduleOffForCurrentOn(last, "Window params changed.");
+        } else {
+            tryOn(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reads the window params from the manager. A min duration above the max duration could never
+     * be met and would keep the switch retrying forever, so it is lowered to the max duration.
+     * Returns true if any of the params changed.
+     */
+    private boolean readWindowParams() {
+        int windowMs = mSwitchManager.mManager.mHbmSvWindowSeconds * 1000;
+        int maxDurMs = mSwitchManager.mManager.mHbmSvMaxDurationSeconds * 1000;
+        int minDurMs = mSwitchManager.mManager.mHbmSvMinDurationSeconds * 1000;
+        if (minDurMs > maxDurMs) {
+            Log.w("HbmSvManager", "Min duration " + minDurMs + " ms exceeds max duration "
+                    + maxDurMs + " ms. Use max duration as min");
+            minDurMs = maxDurMs;
+        }
+        boolean changed = windowMs != mHbmSvWindowMs || maxDurMs != mHbmSvMaxDurMs
+                || minDurMs != mHbmSvMinDurMs;
+        mHbmSvWindowMs = windowMs;
+        mHbmSvMaxDurMs = maxDurMs;
+        mHbmSvMinDurMs = minDurMs;
+        return changed;
     }
 
     public void dump(PrintWriter writer) {
@@ -178,35 +224,8 @@
                 mSwitchManager.onHbmSvSwitchOn(false);
             } else {
                 long last = ((HbmSvManager$SwitchEvent) mEvents.peekLast()).mTimestamp;
-                long onDuration = getTurnOnTime(last);
-                if (onDuration > 0) {
-                    // It was on and recovering from kill or reboot
-                    long now = SystemClock.elapsedRealtime();
-                    // Example: last ON at 1000, allowed 60000, now 31000 gives 30000 ms left.
-                    // maxLeft can be negative, and Handler treats a negative delay as 0.
-                    long remainingTime = last + onDuration - now;
-                    if (remainingTime < 0) {
-                        remainingTime = 0;
-                    }
-                    // Remaining time shall not exceed the max duration counted from the last turn on,
-                    // nor the max duration itself: after a reboot the last turn on is on the
-                    // previous boot's clock.
-                    long maxLeft = last + mHbmSvMaxDurMs - now;
-                    if (remainingTime > maxLeft) {
-                        remainingTime = maxLeft;
-                    }
-                    if (remainingTime > mHbmSvMaxDurMs) {
-                        remainingTime = mHbmSvMaxDurMs;
-                    }
-                    if (HbmSvManager.DEBUG) {
-                        Log.d("HbmSvManager", "Recovered from kill/reboot. "
-                                + "Keep it on for " + remainingTime + " ms");
-                    }
-                    mSwitchManager.mHandler.postDelayed(mScheduledOff, remainingTime);
-                } else {
-                    // The allowed on time is used up, so the switch turns off at once.
-                    mSwitchManager.mHandler.post(mScheduledOff);
-                }
+                // It was on and recovering from kill or reboot
+                scheduleOffForCurrentOn(last, "Recovered from kill/reboot.");
             }
         } else {
             // Closes the dangling ON at the current time so the history again alternates and ends
@@ -215,6 +234,40 @@
                 Log.e("HbmSvManager", "HBM SV is off but the last event is on");
                 addEvent(SystemClock.elapsedRealtime(), false);
             }
+        }
+    }
+
+    /**
+     * Schedules the turn-off of the switch, which has been on since the ON event at last, for when
+     * the on time allowed from last is used up. If nothing is allowed, it turns off at once.
+     */
+    private void scheduleOffForCurrentOn(long last, String reason) {
+        long onDuration = getTurnOnTime(last);
+        if (onDuration > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Example: last ON at 1000, allowed 60000, now 31000 gives 30000 ms left.
+            // maxLeft can be negative, and Handler treats a negative delay as 0.
+            long remainingTime = last + onDuration - now;
+            if (remainingTime < 0) {
+                remainingTime = 0;
+            }
+            // Remaining time shall not exceed the max duration counted from the last turn on,
+            // nor the max duration itself: after a reboot the last turn on is on the
+            // previous boot's clock.
+            long maxLeft = last + mHbmSvMaxDurMs - now;
+            if (remainingTime > maxLeft) {
+                remainingTime = maxLeft;
+            }
+            if (remainingTime > mHbmSvMaxDurMs) {
+                remainingTime = mHbmSvMaxDurMs;
+            }
+            if (HbmSvManager.DEBUG) {
+                Log.d("HbmSvManager", reason + " Keep it on for " + remainingTime + " ms");
+            }
+            mSwitchManager.mHandler.postDelayed(mScheduledOff, remainingTime);
+        } else {
+            // The allowed on time is used up, so the switch turns off at once.
+            mSwitchManager.mHandler.post(mScheduledOff);
         }
     }
 
